The wrapper state does not report the stored drawable's configuration or theme needs for types 2 and 3. Those types hand out the very drawable they store, yet the state always says it has no changing configurations and cannot apply a theme. A resource cache that trusts those answers would keep serving a stale shared drawable after a configuration change. The stored-instance types should report what their drawable reports. Every other type should behave as it does today. The raw type numbers and the vector-wrapping code are each repeated in several overrides, and the rework should give the type codes readable names.

This state object serves five kinds of drawable, and the `type` field picks which one. Today every override switches on the bare numbers 0 to 4. `getChangingConfigurations` asks the delegate only for type 1 and returns 0 for every other case. `canApplyTheme` forwards only type 1 and lets everything else fall to `super`, which by default reports false. For types 2 and 3, `newDrawable()` returns the stored `SharedDrawable` or `ReusableDrawable` itself. The other two overloads reach the same instance through `super`.

So for types 2 and 3 the state misreports the object it hands out. That drawable is a real `Drawable`, since it is returned as one, and it can tell us its own changing configurations and whether it can take a theme. The state ignores it. Android's drawable caches probably decide from the constant state's changing-configuration mask whether a cached entry survives a configuration change. They probably use `canApplyTheme` to decide whether to key the entry by theme. A state that always says 0 and false asks to be kept across every change and shared across every theme. For a shared instance that carries configuration-dependent content, that is the wrong answer.

Take an example. The wrapper has type 2, and its `SharedDrawable` reports a changing-configuration mask of 0x200 and `canApplyTheme()` true. Today `getChangingConfigurations()` on the wrapper returns 0 and `canApplyTheme()` returns false. After the rework it returns 0x200 and true, the same as the drawable it hands out. A wrapper of type 1 keeps forwarding to its `Drawable.ConstantState` exactly as before. A wrapper of type 7 still builds a `StateDrawable` from `newDrawable()` and still reports 0 and false.

Since I am touching every switch, I also want the type codes to stop being bare numbers. I will add public constants `TYPE_GIF`, `TYPE_VECTOR`, `TYPE_SHARED`, `TYPE_REUSABLE` and `TYPE_STATE` with the values 0 to 4, each named after the class it produces. They are compile-time constants, so the switches can use them as case labels. The numeric values stay as they are, so any caller that passes an int today still gets the same behaviour. The `type` field and both constructors keep their signatures.

The type-1 block is written out three times. Each copy builds a `DelegatingVectorDrawable` with a null argument, stores the inner drawable in `delegateDrawable`, and points the inner drawable's callback at the wrapper's `callback`. The only difference is which `newDrawable` overload of the delegate state produces the inner drawable. I will move the shared part into a private `wrapVector(Drawable)` helper and leave the choice of overload at each call site. The callback comment moves with it, so it still describes the line that sets the callback.

The casts also need one home. `vectorState()` returns the delegate cast to `Drawable.ConstantState`. `storedInstance()` returns the delegate cast to `SharedDrawable` for `TYPE_SHARED` and to `ReusableDrawable` otherwise. It is only called for those two types. Keeping the per-type casts preserves the contract in the field's javadoc: a mismatched delegate still fails with a `ClassCastException` when used. The exception now also surfaces from `getChangingConfigurations` and `canApplyTheme` for types 2 and 3, not only from `newDrawable`. A wrapper built with a matching delegate never sees that.

I considered a different route: cast the delegate to `Drawable` for any non-vector type and forward from it. Type 4 and unknown types would then forward too. But for those types the code never says what the delegate is. `StateDrawable` is built over the wrapper, not over the delegate, and the `(int, Object)` constructor accepts any `Object`. Forwarding there would invent a contract the file does not have, and it could throw where today it returns 0. So only the two types that demonstrably hand out the delegate as a `Drawable` get forwarding.

`TYPE_GIF` keeps reporting 0 and false. Its drawable is built over this very state, and the only thing the state holds for it is an opaque delegate with no declared type. There is nothing honest to forward to.

One edge case needs a check. If `SharedDrawable` or `ReusableDrawable` computed its own changing configurations by asking `getConstantState()`, and that returned this wrapper, the forwarding would recurse without end. The base `Drawable.getChangingConfigurations` reads its own field, and container drawables read their own state. The stored classes probably do the same, but I want to confirm it before relying on it, and a test should cover it.

Theme application itself does not change. `newDrawable(res, theme)` still forwards the theme only for the vector type. Every other type goes to `super`, which calls `newDrawable(res)` and ignores the theme. Reporting `canApplyTheme` truthfully for the stored types does not apply any theme inside this class. It only stops the cache from treating a themeable shared drawable as theme-independent. Whatever applies themes to loaded drawables will probably consult the drawable's own `canApplyTheme` as it does now.

In `getChangingConfigurations`, the separate cases that returned 0 for types 0, 2 and 3 go away. Type 0 now reaches the `default` branch, which still returns 0. Types 2 and 3 get the new forwarding branch. In `newDrawable()`, types 2 and 3 share one case that returns `storedInstance()`, and the fall-through comment after the switch names `TYPE_STATE` instead of type 4. In `newDrawable(Resources)`, the comment about types 2, 3 and unknown values going through `super` is still true. I keep it and only switch the labels to the constants.

Several comments become false and need rewriting. The class header says only type 1 forwards changing configurations and theme support. The comment in `getChangingConfigurations` says only type 1 asks its delegate. The comment in `canApplyTheme` says every type but 1 reports false. The field comment on `type` should now point at the constants.

Tests should pin down five things. For type 2 and type 3, `getChangingConfigurations()` and `canApplyTheme()` must equal the stored drawable's own answers, and `newDrawable()` must still return that same instance. For type 1, the results must still come from the delegate state. Each of the three `newDrawable` overloads must still call the matching delegate overload and set the inner drawable's callback to the wrapper's `callback`. For types 0, 4 and an out-of-range value such as 7, the state must still report 0 and false. Type 4 and 7 must still produce a `StateDrawable`, and type 0 a `GifImageDrawable`. Finally, a type-2 wrapper whose delegate is the wrong class must still throw `ClassCastException`, now also from `getChangingConfigurations`.

@@ -1,10 +1,11 @@
 /*
  * Acts as the shared constant state for several drawable kinds, with the int type choosing what
- * delegate holds and how newDrawable builds a drawable from it. Type 0 creates a GifImageDrawable
- * over this state, and type 1 wraps a fresh drawable from a delegate ConstantState in a
- * DelegatingVectorDrawable. Types 2 and 3 hand back the stored drawable instance itself. Type 4
- * and any other value yield a StateDrawable. Only type 1 forwards changing configurations and
- * theme support to its delegate.
+ * delegate holds and how newDrawable builds a drawable from it. TYPE_GIF (0) creates a
+ * GifImageDrawable over this state, and TYPE_VECTOR (1) wraps a fresh drawable from a delegate
+ * ConstantState in a DelegatingVectorDrawable. TYPE_SHARED (2) and TYPE_REUSABLE (3) hand back the
+ * stored drawable instance itself. TYPE_STATE (4) and any other value yield a StateDrawable.
+ * TYPE_VECTOR forwards changing configurations and theme support to its delegate state, and
+ * TYPE_SHARED and TYPE_REUSABLE forward them to the stored drawable; the other types report none.
  */
 package app.drawable.glide;
 
@@ -18,7 +19,19 @@
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
 
-    // Selects what the delegate is and how new drawables are created from it.
+    /** Builds a GifImageDrawable over this state. */
+    public static final int TYPE_GIF = 0;
+    /** Wraps a drawable from a delegate ConstantState in a DelegatingVectorDrawable. */
+    public static final int TYPE_VECTOR = 1;
+    /** Hands back the stored SharedDrawable itself. */
+    public static final int TYPE_SHARED = 2;
+    /** Hands back the stored ReusableDrawable itself. */
+    public static final int TYPE_REUSABLE = 3;
+    /** Builds a StateDrawable over this state; unknown types behave the same way. */
+    public static final int TYPE_STATE = 4;
+
+    // One of the TYPE_ constants; selects what the delegate is and how new drawables are created
+    // from it.
     public final int type;
     /**
      * For type 1 this must be a Drawable.ConstantState, and for types 2 and 3 a SharedDrawable or
@@ -43,19 +56,16 @@
 
     @Override
     public int getChangingConfigurations() {
-        // Only type 1 asks its delegate; every other type reports no changing configurations.
+        // The vector type asks its delegate state, and the stored-instance types ask the drawable
+        // they hand out, so a configuration change that affects it is not ignored. Every other
+        // type reports no changing configurations.
         switch (type) {
-            case 0:
-                return 0;
+            case TYPE_VECTOR:
+                return vectorState().getChangingConfigurations();
 
-            case 1:
-                return ((Drawable.ConstantState) delegate).getChangingConfigurations();
-
-            case 2:
-                return 0;
-
-            case 3:
-                return 0;
+            case TYPE_SHARED:
+            case TYPE_REUSABLE:
+                return storedInstance().getChangingConfigurations();
 
             default:
                 return 0;
@@ -66,53 +76,37 @@
     public Drawable newDrawable() {
         switch (type) {
 
-            case 0: {
-                final GifImageDrawable out = new GifImageDrawable(this);
-                return out;
-            }
+            case TYPE_GIF:
+                return new GifImageDrawable(this);
 
-            case 1: {
-                final DelegatingVectorDrawable drawable = new DelegatingVectorDrawable(null);
+            case TYPE_VECTOR:
                 // Each call gets a new inner drawable from the delegate state, so separate
                 // wrappers never share one.
-                drawable.delegateDrawable = ((Drawable.ConstantState) delegate).newDrawable();
-                // The inner drawable's callback is set to the wrapper's callback object, so its
-                // invalidation calls go there rather than nowhere.
-                drawable.delegateDrawable.setCallback(drawable.callback);
-                return drawable;
-            }
+                return wrapVector(vectorState().newDrawable());
 
-            case 2:
+            case TYPE_SHARED:
+            case TYPE_REUSABLE:
                 // The same stored instance is returned on every call, not a copy, so all callers
                 // share its state.
-                return (SharedDrawable) delegate;
-
-            case 3:
-                return (ReusableDrawable) delegate;
+                return storedInstance();
         }
 
-        // Reached for type 4 and any value outside 0 to 3.
+        // Reached for TYPE_STATE and any value outside 0 to 3.
         return new StateDrawable(this);
     }
 
     @Override
     public Drawable newDrawable(final Resources res) {
         switch (type) {
-            case 0: {
-                final GifImageDrawable out = new GifImageDrawable(this);
-                return out;
-            }
+            case TYPE_GIF:
+                return new GifImageDrawable(this);
 
-            case 1: {
-                final DelegatingVectorDrawable drawable = new DelegatingVectorDrawable(null);
-                drawable.delegateDrawable = ((Drawable.ConstantState) delegate).newDrawable(res);
-                drawable.delegateDrawable.setCallback(drawable.callback);
-                return drawable;
-            }
+            case TYPE_VECTOR:
+                return wrapVector(vectorState().newDrawable(res));
 
             // Types 2, 3 and unknown values fall to super, which by default calls newDrawable(),
             // so types 2 and 3 still return their shared instances.
-            case 4:
+            case TYPE_STATE:
                 return new StateDrawable(this);
         }
         return super.newDrawable(res);
@@ -121,12 +115,8 @@
     @Override
     public Drawable newDrawable(final Resources res, final Resources.Theme theme) {
         switch (type) {
-            case 1: {
-                final DelegatingVectorDrawable drawable = new DelegatingVectorDrawable(null);
-                drawable.delegateDrawable = ((Drawable.ConstantState) delegate).newDrawable(res, theme);
-                drawable.delegateDrawable.setCallback(drawable.callback);
-                return drawable;
-            }
+            case TYPE_VECTOR:
+                return wrapVector(vectorState().newDrawable(res, theme));
         }
         // Other types go to super, which by default calls newDrawable(res) and ignores the theme.
         return super.newDrawable(res, theme);
@@ -135,12 +125,46 @@
     @Override
     public boolean canApplyTheme() {
         switch (type) {
-            case 1: {
-                return ((Drawable.ConstantState) delegate).canApplyTheme();
-            }
+            case TYPE_VECTOR:
+                return vectorState().canApplyTheme();
+
+            case TYPE_SHARED:
+            case TYPE_REUSABLE:
+                // The stored instance is what callers receive, so its own answer is the right one.
+                return storedInstance().canApplyTheme();
         }
-        // Every type but 1 falls to super, which by default reports false.
+        // The remaining types fall to super, which by default reports false.
         return super.canApplyTheme();
     }
 
+    /**
+     * Returns the delegate as the ConstantState that TYPE_VECTOR requires; any other delegate fails
+     * with a ClassCastException.
+     */
+    private Drawable.ConstantState vectorState() {
+        return (Drawable.ConstantState) delegate;
+    }
+
+    /**
+     * Returns the drawable that TYPE_SHARED and TYPE_REUSABLE hand out, cast to the class each type
+     * requires; a mismatch fails with a ClassCastException.
+     */
+    private Drawable storedInstance() {
+        if (type == TYPE_SHARED) {
+            return (SharedDrawable) delegate;
+        }
+        return (ReusableDrawable) delegate;
+    }
+
+    /**
+     * Wraps a fresh inner drawable in a DelegatingVectorDrawable. The inner drawable's callback is
+     * set to the wrapper's callback object, so its invalidation calls go there rather than nowhere.
+     */
+    private DelegatingVectorDrawable wrapVector(final Drawable inner) {
+        final DelegatingVectorDrawable drawable = new DelegatingVectorDrawable(null);
+        drawable.delegateDrawable = inner;
+        drawable.delegateDrawable.setCallback(drawable.callback);
+        return drawable;
+    }
+
 }
